The Help menu does not cope when help is unavailable. Without a help broker, the Contents and Recovery Procedures items still look usable, but this menu gives them nothing to open. If a topic is missing from the installed help set, nothing checks for it, and a rejection by the broker escapes while the menu is being built. Operators should see those items greyed out whenever their topic cannot be opened. One missing topic must not affect the other item or stop the menu from being created, and it should leave a diagnostic on standard error naming the topic.

The block that connects the help items does its work only when m_HelpBroker is not null. There is no else branch, so with a null broker neither m_MenuItemRecoveryProcedures nor m_MenuItemContents gets any help behaviour, and nothing in the block marks them as unavailable. The user sees two normal items and a click that this code has attached to nothing. The null case is clearly expected, since it is tested for; what is missing is the visible consequence.

The second weakness is in the non-null case. The topics "rec_procedures" and "use_help_SAM" are plain strings that must match entries in the help set, and the code hands them over without asking whether they exist. The JavaHelp contract for enableHelpOnButton allows a BadIDException for an invalid id. It is unchecked, so the compiler never forced anyone to consider it here. If it is thrown for the first topic, it leaves the method before the second is attached, and it probably travels on through the constructor to whatever is building the main frame.

Catching that exception alone is not enough. A broker may simply store the id and discover the problem when the user clicks; I believe the default implementation behaves that way, though that still has to be checked against the bundled library version. So I ask first: the broker's help set has a combined map, and isValidID on it says whether the topic is defined. The combined map is the right one because it also covers merged help sets, where a local map could reject a topic that opens perfectly well. I keep the catch as well, since a broker is still entitled to refuse.

Both items need the same treatment, so the decision belongs in one small private method taking the menu item and the topic id. Wrapping the two existing calls in a single try would be shorter, but a bad recovery topic would then still cost the user the Contents item. Handling each item separately keeps a failure local. I call it for recovery first and contents second, the order used today, and still pass null as the help set argument so the broker keeps using its default.

For feedback I choose disabling over an error dialog. A dialog or tooltip needs translated text, and the user-visible strings here come from Resource, so it would need new keys elsewhere. A greyed item needs no wording. A missing topic is really a packaging mistake, however, and greying alone would hide it from whoever has to fix it, so that case also writes a line to standard error. With no broker at all I stay quiet: that is a state the caller passes in deliberately, not a wrong topic id.

Take a null helpBroker. Under the present lines the condition is false, and both items are left exactly as they were created, enabled. Under the new lines each call sees the null broker and disables its item. Now take a broker whose help set defines "use_help_SAM" but not "rec_procedures". At present the unknown id goes straight to the broker, which either throws or accepts a topic that it cannot show. Afterwards the recovery item is disabled, the message "Help topic not available: rec_procedures" followed by the item's text is printed, and Contents is attached as usual.

There are a few edges. A broker that returns a null help set is treated like a missing topic, because there is no map to consult. When both topics are defined, the same enableHelpOnButton calls are made with the same arguments and neither item is disabled. I also want to confirm that the base menu does not re-enable items later; these two probably lie outside its handler mechanism. The constructor comment should state what a null broker means, since callers will now notice the result.

Tests should pin down four cases with a stub broker: null broker, both topics valid, only one valid, and a broker that throws BadIDException although the map accepts the id. In each, the enabled state of both items matters, as does construction finishing normally. The mixed case matters most, because it proves that the items are independent.

@@ -3,7 +3,9 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
+import javax.help.HelpSet;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
@@ -30,6 +32,9 @@
     
     /**
      * Constructor.
+     * 
+     * The help broker may be null if the help system is not available. 
+     * The menu items that open a help topic are disabled in that case.
      */
     public HelpMenu ( ActionHandlerRedirector redirector, JFrame parent, HelpBroker helpBroker )
     {
@@ -69,14 +74,11 @@
         m_MenuItemRecoveryProcedures.setMnemonic ( Resource.getChar ( "MENU_ITEM_REC_PROCS_MNEMONIC" ) ); 
         add ( m_MenuItemRecoveryProcedures );        
 
-        if ( null != m_HelpBroker )
-        {
-            // Recovery procedures
-            m_HelpBroker.enableHelpOnButton ( m_MenuItemRecoveryProcedures, "rec_procedures", null );
-            
-            // Contents
-            m_HelpBroker.enableHelpOnButton ( m_MenuItemContents, "use_help_SAM", null );
-        }
+        // Recovery procedures
+        attachHelpTopic ( m_MenuItemRecoveryProcedures, "rec_procedures" );
+
+        // Contents
+        attachHelpTopic ( m_MenuItemContents, "use_help_SAM" );
     }
     
     /**
@@ -90,6 +92,38 @@
     }
 
     
+    /**
+     * Connects a menu item to a help topic. The item is disabled if the 
+     * topic cannot be opened, so that it never looks usable without being so.
+     */
+    private void attachHelpTopic ( JMenuItem menuItem, String helpId )
+    {
+        if ( null == m_HelpBroker )
+        {
+            // No help system, there is nothing to open
+            menuItem.setEnabled ( false );
+            return;
+        }
+
+        try
+        {
+            HelpSet helpSet = m_HelpBroker.getHelpSet();
+            if ( null != helpSet && helpSet.getCombinedMap().isValidID ( helpId, helpSet ) )
+            {
+                m_HelpBroker.enableHelpOnButton ( menuItem, helpId, null );
+                return;
+            }
+        }
+        catch ( BadIDException ex )
+        {
+            // Rejected by the broker, handled below like a missing topic
+        }
+
+        System.err.println ( "Help topic not available: " + helpId + 
+                             " (menu item \"" + menuItem.getText() + "\")" );
+        menuItem.setEnabled ( false );
+    }
+
     // Convenience methods
     protected String getString ( String resourceId )
     {
